User info gives the experience progress and a text like "30/100", but not how much experience is still missing for the next level. With no next level, the text reads "30/0" beside a full bar. Expose the missing amount and whether the user is at the top level, and show only the current experience there.

The bean derives two display values from experience and upgradeExperience. experienceProgress already treats an upgradeExperience of zero or less as a special case and returns 100f. experienceStr has no such case and always joins both numbers with a slash. With experience 30 and upgradeExperience 0, the progress is therefore full while the text says "30/0", which looks like a broken requirement. A screen that wants to say how far the next level is also has to do the subtraction itself and remember the same special case.

A non-positive upgradeExperience most probably means that there is no further level, because the progress getter already shows such a user as complete. I give that condition a name, isMaxLevel, and let the progress, the text and the new remainingExperience all use it, so the three values cannot disagree. Comparing level with a fixed maximum would be the alternative, but these getters know no such limit, and the server may well change it. All of this stays in computed getters without backing fields, so it adds no stored state to the bean.

For experience 30 and upgradeExperience 100, the text stays "30/100", the progress stays 30f, and remainingExperience is 70. For 30 and 0, the text changes from "30/0" to "30", the progress stays 100f, and remainingExperience is 0. Experience can also exceed the requirement, for example 120 of 100 if the level has not been updated yet. The subtraction would then give -20, so I clamp it to 0, in line with the progress, which is already capped at 100f. The text remains "120/100" in that case, because a next level still exists.

The generated bindings for the bill history and Halloween game screens hold this bean in an ObservableField, and they keep working because no existing name or type changes. Whether any code splits experienceStr at the slash still has to be checked, although that is unlikely for a display text. A test should pin down all three values for an ordinary level, for upgradeExperience at 0 and below 0, and for experience equal to and above the requirement.

@@ -80,10 +80,20 @@
      * positive.
      */
     val experienceProgress: Float
-        get() = if (upgradeExperience <= 0) 100f
+        get() = if (isMaxLevel) 100f
         else (experience * 100f / upgradeExperience).coerceIn(0f, 100f)
 
-    /** 经验文字, 如 "30/100" */
+    /** 是否已满级, 即没有下一级可升 */
+    val isMaxLevel: Boolean
+        get() = upgradeExperience <= 0
+
+    /** 升到下一级还差的经验, 已满级或经验已足够时为 0 */
+    val remainingExperience: Int
+        get() = if (isMaxLevel) 0
+        else (upgradeExperience - experience).coerceAtLeast(0)
+
+    /** 经验文字, 如 "30/100"; 已满级时只有当前经验, 如 "30" */
     val experienceStr: String
-        get() = "$experience/$upgradeExperience"
+        get() = if (isMaxLevel) "$experience"
+        else "$experience/$upgradeExperience"
 }
